Every time the login screen's view is created, it reads and parses the "iran.ttf" font from the app's assets again. The login screen is opened often, from both the main and detail screens, so this repeated work is wasted. The font should load once per process and then be reused.

Today `init` runs on every `onCreateView`. Its first statement calls `Typeface.createFromAsset(getContext().getAssets(), "iran.ttf")`. The comment above that call admits it reads the font file on each init call. That means every inflation of the login view opens the asset, reads the whole TTF and builds a new native typeface, all on the main thread before the view is returned. This includes opening the screen again after a back press, after registration pops it, or from a second entry point. The result is always the same font. Nothing about it depends on the fragment instance or its arguments.

The simplest fix is to keep the decoded typeface in a static field. `init` then builds it only when that field is still null, and after that copies it into `tp`. The file already keeps per-process state in a static field, the listener, so this matches the class's existing style. I keep the instance field `tp` so that the password-toggle code, which reapplies `tp` after each `setInputType`, stays the same. A `Typeface` does not hold a reference to the context whose assets it came from, so holding it statically does not leak the fragment or the activity.

There are few edge cases. Fragment view creation happens on the main thread, so a plain null check is enough and needs no locking. If the asset were missing, `createFromAsset` would throw exactly as it does now. Because the field would stay null, the next attempt would try again rather than cache a broken value. The comment on `tp` says the font is "Loaded once in init", and the comment in `init` says the file is read on each call. Both become inaccurate, so I rewrite them. Callers see no difference. Setting the listener, the arguments and the login flow are all untouched. A test could create the fragment's view twice and check that both instances end up with the same typeface object.

For example, opening the login screen three times in one session today performs three asset reads and creates three distinct typeface objects. With the new lines, the first opening performs the single read. The second and third reuse that object, so `tp` refers to the same instance in all three fragments.

@@ -52,7 +52,14 @@
     private LinearLayout vLlRegister;
     private ImageView vImgShowPassword;
     /**
-     * Loaded once in init and reapplied after every change of the password field's input type.
+     * Font decoded from the "iran.ttf" asset, kept for the life of the process so that
+     * recreating the login view does not read and parse the font file again. Shared by every
+     * instance, like interfaceLogin.
+     */
+    private static Typeface iranTypeface;
+    /**
+     * Taken from the shared font in init and reapplied after every change of the password field's
+     * input type.
      */
     private Typeface tp;
     private RegisterFragment _registerFragment;
@@ -67,8 +74,12 @@
     }
 
     public void init() {
-        // Reads the font file from the app's assets on each init call.
-        tp = Typeface.createFromAsset(getContext().getAssets(), "iran.ttf");
+        // The font file is read from the app's assets only the first time; later init calls reuse
+        // the already decoded typeface.
+        if (iranTypeface == null) {
+            iranTypeface = Typeface.createFromAsset(getContext().getAssets(), "iran.ttf");
+        }
+        tp = iranTypeface;
         vTvForgetPassword = rootView.findViewById(R.id.frg_login_tv_forget_password);
         // The underline flag is ORed in so the paint flags already on the view are kept.
         vTvForgetPassword.setPaintFlags(vTvForgetPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
